The C19 and C14 checks in the MT754 validation only ask whether certain fields carry a value, yet they read as if the values themselves mattered. The C14 rule is the worst: it overwrites a local through a ladder of null tests for each bank group, nests the second group inside the first, then tests the first for null again. Please make both rules read as the plain presence conditions they are, so a reviewer can compare them with the rule text at a glance. Results, codes, message texts and the order in which fields are read must stay the same.

Both checks are pure presence rules. validateC1 raises C19 when SenderToReceiverInfo and Narrative both have a non-null string, and validateC2 raises C14 when at least one reimbursing-bank variant and at least one account-with-bank variant have one. Neither looks at the content of a field. Even so, the code stores each string in a local such as f72Z or f53a, and the reader has to follow that local to the end to learn that only its nullness counts.

validateC2 shows the cost most clearly. f53a starts as the A variant, is reassigned from B if null, then from D if null, and f57a goes through the same steps one level deeper. By the innermost condition f53a has already been proved non-null by the enclosing if, yet it is tested again. That second test can never fail, so it only makes a reader wonder whether something in between could have cleared the variable.

The missing piece is a way to ask whether any of several named fields has a value. I add a private method, isAnyPresent, which takes the message and a list of field names, and returns true at the first one whose getString() is not null. With it, C14 becomes one condition with two operands, one per bank group, and C19 becomes the same shape with a single name on each side. The trailing comments that tagged each read as 53a, 53b and so on are no longer needed, because a short comment above the condition names the two tags.

I considered a method that returns the first non-null string, since that is literally what the ladders compute. It would leave both checks comparing a returned value with null and would keep suggesting that the value is used. A boolean answer fits the question better. I also leave validateC3 as it is: its opening comment is about currency offsets inside the amount, so it needs the text of the field and not just its presence.

The order of reads is worth preserving, because getField belongs to the message and I would rather not assume that looking up a field is free of effects or can never fail. Today B is read only when A is null, D only when both are null, and the account-with-bank group only when some reimbursing bank was found. The loop stops at the first hit and the && skips its right side when the left is false, so the same fields are read in the same sequence. The method declares MeridianException just as the checks do, so a failure travels up as before.

Take a message where ReimbursingBankA and ReimbursingBankB are null, ReimbursingBankD is "BANKAAXX" and AccountWithBankA is "BANKBBXX". At present f53a ends as "BANKAAXX", f57a is "BANKBBXX", and C14 is set for ":53a:, :57a:". With the new condition the first call returns true on its third name, the second on its first, and the same entry is set. If all three account-with-bank variants are null instead, f57a ends null today and nothing is set; the second call returns false and again nothing is set.

An empty string is the other edge. The present tests compare with null only, so a Narrative of "" together with a SenderToReceiverInfo of "X" raises C19. The new method also compares with null only, so that stays. Treating blank text as absent might be sensible, but it would change results and does not belong here. The class comment says each check reads fields through getField(...).getString(); I extend it to mention the indirect route so that it remains accurate.

Tests should pin C14 for each of the nine pairings of one reimbursing-bank variant with one account-with-bank variant, and its absence when either group is entirely null. For C19 the four combinations of the two fields are enough, plus the empty-string case. A message that breaks both rules should still collect C19 before C14.

@@ -1,6 +1,7 @@
 /*
  * Applies three independent cross-field checks to a message, in a fixed order, from validate. Each
- * check reads fields by name through getField(...).getString() and adds its own coded entry to the
+ * check reads fields by name through getField(...).getString(), either directly or by way of
+ * isAnyPresent when only presence matters, and adds its own coded entry to the
  * shared errors list through ErrorCode.set when its rule fails. The checks share no state, so one
  * message can collect several entries, and a failure does not stop the later checks.
  */
@@ -27,37 +28,17 @@
 	 * value; either one alone, or neither, passes.
 	 */
 	private void validateC1(Message msg, List errors) throws MeridianException {
-		String f72Z = msg.getField("SenderToReceiverInfo").getString();
-		if (f72Z != null) {
-			String f77 = msg.getField("Narrative").getString();
-			if (f77 != null) {
-				ErrorCode.set(":72Z:, :77:","C19",errors,msg, "");
-			}
+		if (isAnyPresent(msg, "SenderToReceiverInfo") && isAnyPresent(msg, "Narrative")) {
+			ErrorCode.set(":72Z:, :77:","C19",errors,msg, "");
 		}
 	}
 	
 	private void validateC2(Message msg, List errors) throws MeridianException {
-		// The first non-null of the A, B and D reimbursing-bank variants stands for 53a, and the
-		// account-with-bank variants are resolved the same way; C14 is raised only when one of
-		// each group is present.
-		String f53a = msg.getField("ReimbursingBankA").getString();//53a
-		if (f53a == null){
-			f53a = msg.getField("ReimbursingBankB").getString();//53b
-		}
-		if (f53a == null){
-			f53a = msg.getField("ReimbursingBankD").getString();//53d
-		}
-		if (f53a != null) {
-			String f57a = msg.getField("AccountWithBankA").getString();//57a
-			if (f57a == null){
-				f57a = msg.getField("AccountWithBankB").getString();//57b
-			}
-			if (f57a == null){
-				f57a = msg.getField("AccountWithBankD").getString();//57d
-			}
-			if (f53a != null && f57a != null) {
-				ErrorCode.set(":53a:, :57a:","C14",errors,msg, "");
-			}
+		// Any of the A, B and D variants counts as 53a or 57a; C14 is raised only when one of each
+		// group is present.
+		if (isAnyPresent(msg, "ReimbursingBankA", "ReimbursingBankB", "ReimbursingBankD")
+				&& isAnyPresent(msg, "AccountWithBankA", "AccountWithBankB", "AccountWithBankD")) {
+			ErrorCode.set(":53a:, :57a:","C14",errors,msg, "");
 		}
 	}
 	
@@ -94,4 +75,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether at least one of the named fields carries a value. The fields are read in the
+	 * order given, and reading stops at the first one that is not null.
+	 */
+	private boolean isAnyPresent(Message msg, String... fieldNames) throws MeridianException {
+		for (String fieldName : fieldNames) {
+			if (msg.getField(fieldName).getString() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
